Rotating the phone on the photo-confirmation screen breaks verification. The screen is destroyed and rebuilt, and teardown deletes the photo, so the new screen shows an empty preview and reports that the photo cannot be found. If an upload is running at that moment, its progress bar disappears. Its result then goes to the screen that no longer exists, so the user probably never sees the outcome, or the app crashes. The photo and any upload in flight should survive a configuration change: progress shows again where it left off, and the server's answer is handled by the screen the user is actually looking at.

The screen currently treats every onDestroy as the end of its life. After super.onDestroy() it deletes photoFile if it exists, and the comment there names only pauses as the cases that keep the file. On Android a rotation, a change of font scale or a keyboard toggle destroys this instance and creates a new one from the same intent. The new instance reads the same "file" extra, finds no file and leaves the image view empty. When the user taps send, sendPhoto sees that photoFile.exists() is false and opens the "photo not found" dialog. The photo the user just took is gone, and the only way forward is to go back to the camera.

The upload path has the same flaw in a worse form. startUpload creates a ProgressDialog as a local variable, gives it to UploadTask, and captures it in the BackgroundTask callback. UploadTask.updateProgress writes straight into that dialog, and postResponse hands it to handleResponse, which calls dialog.dismiss() and then builds AlertDialogs with `this`. After a rotation, all of that still points at the destroyed instance. Its window is gone, so the dialog has likely been torn down as a leaked window, the new screen shows no progress at all, and the result goes to a dead activity. There, dismiss on a detached dialog and AlertDialog.Builder(...).show() on a finished activity will probably throw. At best the user sees nothing. At worst the app crashes just as the server accepts the verification.

Take a concrete case. The user sends a KTP photo and turns the phone at 42 percent. Today the photo is deleted during teardown, the new screen is empty with no dialog, and a later "00" reply is handled by the old instance, so the success dialog whose OK opens VerifikasiAkunActivity probably never appears. With the change, the photo stays on disk, the new instance shows a fresh progress dialog already at 42 and continues from there, and the "00" reply opens the success dialog on the new instance. The same goes for a reply that arrives between the old instance's onDestroy and the new one's onCreate. That reply is kept and handled as soon as the new instance exists.

There are two shapes the fix could take. One is to stop rotations entirely by locking the orientation while an upload runs, or by declaring the configuration changes as handled. That would leave the photo deletion on rotation untouched, and it ignores the other configuration changes that still recreate the screen, so it hides the problem rather than fixing it. The other is to let the state of the upload outlive the instance. The activity base class already offers a way to pass one object from an instance being recreated to its successor: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both sit on AppCompatActivity's ancestors, so nothing new is needed. I take that route.

The shared object is a small static nested class holding whether an upload is running, the last progress percentage, a response that arrived while no instance was attached, and the instance currently showing the screen. It has to be static, because an inner class would pin the first activity in memory for as long as the object is carried forward. Every field is touched only on the UI thread. Progress already reaches updateProgress through runOnUiThread, and postResponse already moves to the UI thread before doing anything. So the state needs no locking, and that is the reason I keep all reads and writes inside those two hops.

UploadTask stops holding a dialog and holds the shared state instead. updateProgress stores the truncated value in the state and, only if an owner is attached and has a dialog, forwards it. The truncation stays as it is, so 42.9 still shows as 42, and the comment keeps saying so. The task is still an inner class of whichever instance started it, so it keeps reading photoFile, settings and the credentials from that instance. Those values come from the same intent and the same database row, so they are the same on the new instance. Its runOnUiThread still posts to the main thread after that instance is destroyed, so progress keeps arriving.

postResponse now takes the state rather than a dialog. On the UI thread it clears the running flag. Then it either passes the response to the attached owner or parks it in the state. The owner side is a small method that clears the parked response, takes its own dialog out of the field and calls handleResponse. handleResponse stays the single place that interprets the reply, and its branches are untouched. Its first step becomes a null-checked dismiss, because an instance that receives a parked response never showed a progress dialog. The comment there gets a sentence saying why the dialog can be null.

The progress dialog settings move out of startUpload into their own method, so a new instance can build the same non-cancellable, horizontal, max-100 dialog, now seeded with the stored progress. setProgress before show is fine on ProgressDialog: the value is kept and applied when the dialog is created. startUpload resets the state to running with progress 0 and no parked response, shows the dialog, and passes a final reference to the state into both the task and the callback, so neither depends on which instance happens to be alive later.

At the end of onCreate, the instance picks up the retained object if there is one, or starts a fresh state, and registers itself as owner. If an upload is still running, it shows the dialog again. If a response is parked, it handles it right away. Showing an AlertDialog from onCreate is safe, since the window exists by then. On the first launch the retained object is null, so the state is fresh, nothing is running or parked, and the screen behaves exactly as before.

onDestroy gains three things. First, it dismisses this instance's dialog, so the window is not leaked. Second, it clears the owner only if the owner is still this instance; the null check on the state is cheap insurance for an onCreate that did not get that far. Third, after super.onDestroy() it returns early when isChangingConfigurations() is true, so the photo survives for the successor. Every other destroy still deletes the file, as before: finishing after back or retake, or the system reclaiming the screen. The comment there and the class header both claim the photo goes on every destroy. I rewrite them to say it is kept across a configuration change, and that a running upload carries over to the new instance.

There are a few edge cases. If the screen is destroyed for good while an upload runs, the response is parked in an object nobody retains, and it is lost. That matches today's outcome minus the likely crash, since the dialog was already the only way to see it. Back cannot normally end the screen mid-upload, because the dialog is not cancellable. A second rotation before the response arrives simply moves ownership again. A response landing in the gap between instances is handled exactly once, because deliverResponse clears the parked value before calling handleResponse. Nothing in the request changes: the same parts, values and file go to the server, and retake, back and the success path still delete the photo as they did.

A Robolectric test should pin this down through the existing ActivityController helper. Open the screen with a real temp file, recreate it, and assert that the file still exists and the image view still has a bitmap. Start an upload, recreate while it runs, and check that the new instance shows a progress dialog. Feed a response while no owner is attached, recreate, and expect the matching AlertDialog on the new instance. Finally, destroy without a configuration change and confirm the file is gone.

@@ -6,7 +6,9 @@
  * on the UI thread. The response string returns through postResponse to handleResponse, which
  * updates the user row and opens one of several dialogs. Those dialogs lead to the next
  * verification screen, the store listing or a logout. The photo file is deleted on back, retake,
- * confirmed success and destroy.
+ * confirmed success and a final destroy. A configuration change such as a rotation keeps the
+ * photo, and a running upload carries on into the new instance, which shows its progress again
+ * and handles its response.
  */
 package com.quasarix.otoreport;
 
@@ -96,6 +98,30 @@
     String idCardNumber = "";
     CipherHelper cipher = new CipherHelper();
     setting settings;
+    /**
+     * The progress dialog this instance shows while an upload runs; null when none is showing.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * Shared by every instance created for the same screen across configuration changes, so an
+     * upload started before a rotation still reports to the instance showing afterwards.
+     */
+    UploadState uploadState;
+
+    /**
+     * Progress and outcome of the latest upload. Every field is read and written on the UI thread
+     * only.
+     */
+    static class UploadState {
+        boolean running = false;
+        int progress = 0;
+        String pendingResponse = null;
+        /**
+         * The instance currently showing the screen, or null between the old instance's onDestroy
+         * and the new instance's onCreate.
+         */
+        VerifikasiAkun2Activity owner;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,28 +169,60 @@
         Button btnKirimFoto = findViewById(R.id.btnKirimFoto);
         btnKirimFoto.setOnClickListener(view -> sendPhoto(view));
 
-    }
-
-
-    private void startUpload() {
+        // A configuration change during an upload hands over the previous instance's state: the
+        // progress dialog shows again, or a response that arrived in between is handled now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        uploadState = (retained instanceof UploadState) ? (UploadState) retained : new UploadState();
+        uploadState.owner = this;
+        if (uploadState.running) {
+            showUploadDialog();
+        } else if (uploadState.pendingResponse != null) {
+            deliverResponse(uploadState.pendingResponse);
+        }
+
+    }
+
+
+    /**
+     * Builds the progress dialog with the last known progress, so a dialog shown again after a
+     * configuration change continues from where the previous one stopped.
+     */
+    private void showUploadDialog() {
         // The dialog cannot be cancelled, so the user waits until handleResponse dismisses it; max
         // 100 treats listener values as percentages.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle(getApplicationContext().getString(R.string.mengupload));
-        dialog.setMessage(getApplicationContext().getString(R.string.proses));
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setIndeterminate(false);
-        dialog.setCancelable(false);
-        dialog.setMax(100);
-        dialog.show();
-
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle(getApplicationContext().getString(R.string.mengupload));
+        uploadDialog.setMessage(getApplicationContext().getString(R.string.proses));
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(uploadState.progress);
+        uploadDialog.show();
+    }
+
+    private void startUpload() {
+        uploadState.running = true;
+        uploadState.progress = 0;
+        uploadState.pendingResponse = null;
+        showUploadDialog();
+
+        // The task and its callback hold the shared state rather than this instance's dialog, so
+        // they keep working after a configuration change replaces the screen.
+        final UploadState state = uploadState;
         BackgroundTask backgroundTask = new BackgroundTask();
         // The callback goes through postResponse, which moves to the UI thread, so it works
         // whichever thread BackgroundTask uses for the result.
-        backgroundTask.execute(new UploadTask(this, dialog), (response) -> {
-            postResponse(dialog, response);
+        backgroundTask.execute(new UploadTask(this, state), (response) -> {
+            postResponse(state, response);
 
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the state to the next instance keeps a running upload and its response.
+        return uploadState;
     }
 
     /**
@@ -173,16 +231,21 @@
      */
     class UploadTask implements Callable<String> {
         private final Context context;
-        private final ProgressDialog dialog;
-
-        public UploadTask(Context context, ProgressDialog dialog) {
+        private final UploadState state;
+
+        public UploadTask(Context context, UploadState state) {
             this.context = context;
-            this.dialog = dialog;
+            this.state = state;
         }
 
         private void updateProgress(float progress) {
-            // The cast truncates, so 42.9 shows as 42.
-            dialog.setProgress((int) progress);
+            // The cast truncates, so 42.9 shows as 42. The value is stored even when no instance
+            // is attached, so a dialog shown again later starts from it.
+            state.progress = (int) progress;
+            VerifikasiAkun2Activity owner = state.owner;
+            if (owner != null && owner.uploadDialog != null) {
+                owner.uploadDialog.setProgress(state.progress);
+            }
         }
 
         private void publishProgress(float progress) {
@@ -370,8 +433,28 @@
         return result;
     }
 
-    private void postResponse(final ProgressDialog dialog, final String response) {
-        runOnUiThread(() -> handleResponse(dialog, response));
+    private void postResponse(final UploadState state, final String response) {
+        runOnUiThread(() -> {
+            // The upload is over either way; an instance that is being recreated picks the
+            // response up in onCreate.
+            state.running = false;
+            VerifikasiAkun2Activity owner = state.owner;
+            if (owner != null) {
+                owner.deliverResponse(response);
+            } else {
+                state.pendingResponse = response;
+            }
+        });
+    }
+
+    /**
+     * Closes this instance's progress dialog, if any, and handles the response once.
+     */
+    private void deliverResponse(final String response) {
+        uploadState.pendingResponse = null;
+        ProgressDialog dialog = uploadDialog;
+        uploadDialog = null;
+        handleResponse(dialog, response);
     }
 
     /**
@@ -389,8 +472,11 @@
 
     private void handleResponse(final ProgressDialog dialog, final String response) {
         // Dismissing first means every branch, including the failure dialog in the catch, shows
-        // without the progress bar.
-        dialog.dismiss();
+        // without the progress bar. The dialog is null when the response waited for a new
+        // instance, which never showed one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         try {
             // Branches are checked in order: a reply with both "0001" and "saldo" never reaches
@@ -584,9 +670,23 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window; a running upload keeps
+        // reporting to the shared state until the next instance attaches.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (uploadState != null && uploadState.owner == this) {
+            uploadState.owner = null;
+        }
         super.onDestroy();
-        // The photo is deleted when the screen is destroyed. A pause (screen lock, a call, another
-        // app) keeps it, so the upload and a later send still find it.
+        // The photo is deleted when the screen is destroyed for good. A configuration change
+        // (rotation, font scale, keyboard) keeps it for the instance that replaces this one, and
+        // a pause (screen lock, a call, another app) keeps it too, so the upload and a later send
+        // still find it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (photoFile.exists()) {
             photoFile.delete();
         }
